Searching inward credit/debit notes by supplier name or credit note number only finds rows whose stored value matches the typed text exactly, including case. A user who types part of a supplier's name, or a note number in the wrong case, gets nothing back. Supplier name and credit note number should work as case-insensitive "contains" searches. Characters such as % and _ must be matched literally, and blank input must be ignored rather than matching empty values. Supplier GSTIN, company, date window and note-type filtering must behave exactly as they do now.

Today `toPredicate` builds three optional filters the same way. If the filter's supplier GSTIN, supplier name or credit note number is non-null, it adds a `cb.equal` on the matching attribute. The old comment says this outright: supplying a value requires rows to match it exactly. That suits the GSTIN, which is a fixed-format identifier. It is a poor fit for a supplier name or a note number that someone types into a search box. Case, extra words or a partial number all produce an empty result. The service also calls `count` with this same specification for the total count, so the count and the page agree on returning nothing.

I want supplier name and credit note number to become free-text searches. A row should pass when its value contains the trimmed input, ignoring case. GSTIN stays an equality filter. The mandatory company, `creditNoteDate` between and `creditDebitNoteType` membership terms stay exactly as they are, so the closing comment about at least three ANDed entries remains true.

I build the match as `cb.like(cb.lower(root.<String>get(attribute)), pattern, LIKE_ESCAPE)`. One alternative is to pass the raw input wrapped in `%` and let the database handle it. That would turn any `_` or `%` the user types into a wildcard, and note numbers very plausibly contain underscores. So a small helper lowercases the trimmed term with `Locale.ROOT`, prefixes every `\`, `%` and `_` with the escape character `\`, and wraps the result in `%`. I keep the escape character in a static constant. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor the service calls with `filter` keeps its single argument. I lowercase the column in SQL and the term in Java rather than uppercasing both. Either works for ASCII, and lowercase is the usual choice. For non-ASCII names the database `lower` and `Locale.ROOT` lowercasing could in principle disagree, and that probably deserves a check against the database in use.

Blank input needs a decision. Under the old code, a supplier name of three spaces added `supplierName = '   '`, which matches almost nothing. With a contains search, an empty trimmed term would become `%%` and match everything. That is the same as not filtering, so I treat null and blank the same and add no predicate. A `hasText` helper does that check. This is a behaviour change a caller could notice, and it is deliberate. I assume `getSupplierName` and `getCreditNoteNumber` both return `String`. The existing `cb.equal` calls make that very likely, but it still has to be confirmed against the filter model.

Two examples. Suppose the supplier name is "ridge" and a stored row has "Blue Ridge Traders". Today the predicate is `supplierName = 'ridge'`, and the row is excluded. With the new lines the pattern is `%ridge%`, compared with `lower(supplierName)` = "blue ridge traders", and the row matches. Now suppose the credit note number is "CN/24_07". Today only an exact "CN/24_07" matches. Afterwards the pattern is `%cn/24\_07%` with `\` as the escape. So "CN/24_07" and "CN/24_07A" match, but "CN/24X07" does not, because the underscore is literal.

Nothing else has to move. The `in` test on `getCreditDebitNoteTypes()`, the inclusive `between` on `filingStartDate()`/`filingEndDate()` and the company equality are untouched. The final `cb.and` over the list is unchanged too. I add `java.util.Locale` as the only new import. The helpers are private static methods on the specification, so no other class sees new names.

A test should pin several things. Partial and case-different supplier names match. A note number containing `_` or `%` is treated literally. A blank or whitespace-only name or number adds no restriction. A GSTIN still requires an exact match. Combining name and number still ANDs both with the mandatory company, date and type terms.

@@ -12,6 +12,7 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -25,6 +26,10 @@
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties("inwardCreditDebitNotesFilter")))
 public class InwardCreditDebitNotesSpecification implements Specification<InwardCreditDebitNotes> {
 
+    // Escape character used in LIKE patterns so that '%' and '_' typed by the user are matched
+    // literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '\\';
+
     // The filter object that every predicate reads. Its getters are called on each application of
     // the specification.
     private InwardCreditDebitNotesFilter inwardCreditDebitNotesFilter;
@@ -34,16 +39,17 @@
 
         final List<Predicate> predicates = new ArrayList<>();
 
-        // Each optional field is checked on its own. Supplying GSTIN and name requires rows to
-        // match both values exactly.
+        // Each optional field is checked on its own. GSTIN is an exact identifier and stays an
+        // equality filter. Supplier name and credit note number are free-text searches: a row
+        // passes when its value contains the trimmed text, ignoring case. Blank text is ignored.
         if (inwardCreditDebitNotesFilter.getSupplierGstin() != null) {
             predicates.add(cb.equal(root.get("supplierGstin"), inwardCreditDebitNotesFilter.getSupplierGstin()));
         }
-        if (inwardCreditDebitNotesFilter.getSupplierName() != null) {
-            predicates.add(cb.equal(root.get("supplierName"), inwardCreditDebitNotesFilter.getSupplierName()));
+        if (hasText(inwardCreditDebitNotesFilter.getSupplierName())) {
+            predicates.add(containsIgnoreCase(root, cb, "supplierName", inwardCreditDebitNotesFilter.getSupplierName()));
         }
-        if (inwardCreditDebitNotesFilter.getCreditNoteNumber() != null) {
-            predicates.add(cb.equal(root.get("creditNoteNumber"), inwardCreditDebitNotesFilter.getCreditNoteNumber()));
+        if (hasText(inwardCreditDebitNotesFilter.getCreditNoteNumber())) {
+            predicates.add(containsIgnoreCase(root, cb, "creditNoteNumber", inwardCreditDebitNotesFilter.getCreditNoteNumber()));
         }
 
         predicates.add(cb.equal(root.get("companyId"), inwardCreditDebitNotesFilter.getCompanyId()));
@@ -59,4 +65,27 @@
         // the result is their AND.
         return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Predicate containsIgnoreCase(final Root<InwardCreditDebitNotes> root, final CriteriaBuilder cb,
+                                                final String attribute, final String term) {
+        return cb.like(cb.lower(root.<String>get(attribute)), toContainsPattern(term), LIKE_ESCAPE);
+    }
+
+    // Lowercases the trimmed term, escapes LIKE wildcards and the escape character itself, and
+    // wraps the result in '%' so it matches anywhere in the column value.
+    private static String toContainsPattern(final String term) {
+        final String trimmed = term.trim().toLowerCase(Locale.ROOT);
+        final StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (final char c : trimmed.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
